On the welcome screen shown after an update, swiping forward on the last image does nothing. A reader who has swiped through the pages naturally keeps swiping to get into the app, and the screen just sits there. A further forward swipe on the last image should close the screen. Swiping back to an earlier image, or starting to and changing one's mind, must not close it.

The activity already receives every pager callback, but onPageScrolled and onPageScrollStateChanged are empty, so a drag that has nowhere to go has no effect. The ids array holds two drawables, which makes index 1 the last page. Someone who swipes from 0 to 1 and then swipes the same way again gets no response. Leaving the screen probably rests on the onClick handler alone, which is a different gesture from the one that brought the reader this far.

The pager's scroll state is enough to recognise the extra swipe. On an ordinary page change the state goes from dragging to settling to idle. When the pager is already against its end and the finger pulls further, there is no distance to settle, so the state falls from dragging straight back to idle. I remember in a boolean whether the current drag began on the last page, and finish the activity if idle comes directly after it. A touch listener measuring finger distance would duplicate what the pager already works out, and an extra blank page at the end would also add a dot, because dots is sized from ids.

State changes alone leave one gap: a reader on page 1 may pull back towards page 0, then return to the exact resting position before letting go. That too can end without settling, yet it isn't a wish to leave. While the pager is between the two pages, onPageScrolled reports position 0, so any position below the last index clears the flag for the rest of that drag. During a pull past the end the reported position stays at 1 and the flag survives. Recomputing the flag on every state change also drops it on settling, which covers catching the pager in the middle of an animation and letting go.

Take a forward swipe on page 1. At present both callbacks return without doing anything and the screen stays. With the change, dragging sets the flag because the current item is 1, the scroll reports leave it alone, and idle calls finish. Take instead a forward swipe on page 0: the current item is 0 when dragging starts, so the flag is false and idle closes nothing, even though the pager has just arrived at page 1. A second swipe is needed, so the last image can't be skipped by accident.

MainActivity clears SHOW and starts this activity with a plain intent, so closing by swipe needs nothing from it. A test can drive the callbacks directly with the pager on its last item: dragging then idle should finish; dragging, a scroll report at position 0, then idle should not; dragging, settling, idle should not. The same dragging and idle pair with the pager on page 0 should leave the activity open. The direct fall to idle against the end is pager behaviour, so it deserves a check on a device as well.

@@ -45,6 +45,12 @@
     private ImageView[] imageViews = new ImageView[ids.length];
 
     private TextView[] dots = new TextView[ids.length];
+
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page, i.e. the
+     * user is swiping forward with no page left to show.
+     */
+    private boolean swipingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any movement back towards an earlier page means the user is not trying to leave, even if
+        // the drag returns to the last page before the finger is lifted.
+        if(position < ids.length - 1){
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -138,6 +149,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A normal page change goes dragging -> settling -> idle. Pulling past the last page leaves
+        // nothing to settle, so idle follows dragging directly and the flag is still set here.
+        if(state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd){
+            this.finish();
+        }
+        // Settling and idle both reset the flag; only a new drag on the last page sets it.
+        swipingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                && view_pager.getCurrentItem() == ids.length - 1;
     }
 
     @Override
